Claiming a star's reward and reading that star's reward config each spell out the same room_task request body, differing only in the op value. Describe that shared body once, so the two requests cannot drift apart. What is sent must stay exactly the same.

getReward and getRoomTaskReward each build their own body with RequestParamsBuilder. Both chains add op, then star as star.toString(), then room_id, and both finish with build("room_task"). The only difference is the op value: get_task_reward in one, get_task_config in the other. If a field of the star request is ever renamed or added, the same change has to be made in both chains, and missing one of them still compiles.

I want a private function in the class that takes op, roomID and star and returns the built body. The sharing should stop there, because the calls that follow differ: getReward passes the body to getUserString and returns a Flow<String>, while getRoomTaskReward passes it to getUserSettings and returns a Flow<Map<String, String>>. Folding those calls together as well would need a generic or a branch on op, which is harder to read than the repetition it replaces. The helper can be an expression body with an inferred return type, so it hands on whatever build returns and needs no new import.

The order of the add calls is worth keeping as it is, since the builder may depend on it. With roomID "1024" and star 3, getReward currently adds op = get_task_reward, star = "3" and room_id = "1024", then builds under room_task. Through the helper it makes the same calls in the same order. For the same arguments, getRoomTaskReward still differs only in sending get_task_config. Both override signatures stay unchanged, so callers should notice nothing.

The main risk is mixing up op and roomID, because both are String parameters and the compiler would accept them swapped. A test should therefore check the complete set of fields for each method, using a room id that cannot be mistaken for an op value, and should confirm that each method still sends its own op.

@@ -55,22 +55,22 @@
     }
 
     override fun getReward(roomID: String, star: Int): Flow<String> {
-        val data = RequestParamsBuilder()
-            .add("op", "get_task_reward")
-            .add("star", star.toString())
-            .add("room_id", roomID)
-            .build("room_task")
+        val data = buildStarParams("get_task_reward", roomID, star)
         return HttpUtils.getInstance().build(UserApi::class.java).getUserString(data)
     }
 
     override fun getRoomTaskReward(roomID: String, star: Int): Flow<Map<String, String>> {
-        val data = RequestParamsBuilder()
-            .add("op", "get_task_config")
-            .add("star", star.toString())
-            .add("room_id", roomID)
-            .build("room_task")
+        val data = buildStarParams("get_task_config", roomID, star)
         // The star's reward config comes back as a string map from getUserSettings.
         return HttpUtils.getInstance().build(UserApi::class.java).getUserSettings(data)
     }
 
+    // Requests about a single star send the same fields and differ only in op.
+    private fun buildStarParams(op: String, roomID: String, star: Int) =
+        RequestParamsBuilder()
+            .add("op", op)
+            .add("star", star.toString())
+            .add("room_id", roomID)
+            .build("room_task")
+
 }
